AppGraph is the only type through which code can reach the component factories for the plan screens. Anything that merely opens or edits a plan, invites people to it, or handles its RSVP and who's-in screens must therefore depend on the whole application graph, including VinaApp injection and every unrelated screen. A stand-in graph for such code must implement all of that too. Code should be able to ask for just the plan-screen factories. The full graph must still be usable wherever that narrower contract is wanted, and existing calls on AppGraph must keep working unchanged.

AppGraph is one flat interface. The factories for the plan screens, newNewPlanActivitySubcomponent, newPlanEditActivityComponent, newPlanInviteActivityComponent, newRsvpActivityComponent and newWhoseInActivityComponent, are declared among factories for account editing, quizzes and messages. They also share the interface with the method that injects VinaApp. Because no smaller type exists, a class that needs only one or two plan factories has to declare a dependency on AppGraph as a whole.

The cost shows in two ways. The signature of such a class says nothing about which part of the graph it uses, and a hand-written substitute has to override every abstract member of AppGraph, most of which have nothing to do with plans. The plan screens are a good group to offer separately, because their component types already live together under io.vina.screen.plans and five factories belong to them.

I will declare those five factories in a new interface, PlansGraph, and let AppGraph extend it. The existing graph object is then a PlansGraph as well, so no adapter or second graph is needed. The alternative is to leave AppGraph alone and write a wrapper class that forwards five calls. That would duplicate every signature, and someone would have to construct the wrapper. Repeating the declarations in both interfaces would also compile, but then each signature would have to be maintained twice, so the five methods move out of AppGraph's own body and are inherited instead.

The effect on Dagger needs some thought, since these methods are subcomponent factories and not ordinary functions. AppComponent extends AppGraph, so the factories already reach it by inheritance, and Dagger collects abstract methods from all supertypes of a component. One more level of inheritance gives it the same set of methods with the same parameters and return types. I keep every member of PlansGraph abstract. A default body in a Kotlin interface can still look abstract to Dagger's annotation processor, which could then try to implement it as a component method.

Two examples show the result. With graph typed as AppGraph, graph.newPlanEditActivityComponent() returns a PlanEditActivityComponent today, and it has the same name, arguments and return type afterwards, only inherited. Now take a helper that needs nothing but that call. Today its parameter must be an AppGraph, and an object expression passed in a test must override inject and all the factories. Afterwards the parameter can be a PlansGraph: the same graph value is accepted without a cast, and the object expression overrides exactly five functions.

Existing users need no change. VinaApp casts its component to AppGraph and calls graph.inject(this), and both inject and the type name stay where they are. I leave the method names alone, including the mixed Subcomponent and Component suffixes, because renaming them would break callers for no gain here. PlansGraph has to be public, since a public interface cannot extend a less visible one. The name is probably free in io.vina.app, but that should be checked before building.

Two comments need attention. The description of newPlanEditActivityComponent says that it takes no argument, unlike the neighbouring factories. In PlansGraph most of its neighbours take no argument either, so the comparison has to name newNewPlanActivitySubcomponent, the only one there that needs a module. The file's opening comment remains true, because AppGraph still offers all the factories. It should also say where the plan factories are declared and why, otherwise a reader looking for them in AppGraph's body may think they are gone.

Most of what could go wrong here is caught at compile time, so a full build that includes Dagger's annotation processing is the main check. A small test can pin down the contract itself: assign an AppGraph to a PlansGraph variable without a cast, and implement PlansGraph with only the five plan factories. If someone later adds an unrelated factory to PlansGraph, that second case stops compiling, which is a useful reminder to keep the interface narrow.

@@ -4,6 +4,8 @@
  * Factories that take a module need the caller to build that module first, so any per-screen
  * values it holds reach the component that way; the no-argument factories need nothing from the
  * caller. The graph, not the screens, owns the application-wide bindings these components draw on.
+ * The factories for the plan screens are declared in PlansGraph, which AppGraph extends, so code
+ * that only deals with plans can depend on that part alone.
  */
 package io.vina.app
 
@@ -35,7 +37,33 @@
 import io.vina.screen.stack.ditto.dagger.DittoScreenActivityComponent
 import io.vina.screen.stack.ditto.dagger.DittoScreenActivityModule
 
-interface AppGraph {
+/**
+ * The part of the graph that builds the components of the plan screens. Every AppGraph is also a
+ * PlansGraph, so the application's graph can be passed wherever this type is asked for. Keep
+ * factories for other screens out of it, so that code depending on it stays independent of them.
+ */
+interface PlansGraph {
+
+    /**
+     * The only factory here that takes a module, which the caller has to build first.
+     */
+    fun newNewPlanActivitySubcomponent(module: NewPlanActivityModule): NewPlanActivityComponent
+
+    /**
+     * Takes no argument, unlike newNewPlanActivitySubcomponent, so whatever
+     * PlanEditActivityComponent needs must come from the graph rather than from a module built by
+     * the caller.
+     */
+    fun newPlanEditActivityComponent(): PlanEditActivityComponent
+
+    fun newPlanInviteActivityComponent(): PlanInviteActivityComponent
+
+    fun newRsvpActivityComponent(): RsvpActivityComponent
+
+    fun newWhoseInActivityComponent(): WhoseInActivityComponent
+}
+
+interface AppGraph : PlansGraph {
 
     /**
      * Fills VinaApp's injectable members; until this runs, none of them are set, so it has to
@@ -53,27 +81,13 @@
 
     fun newMyVinasActivitySubcomponent(module: MyVinasActivityModule): MyVinasActivityComponent
 
-    fun newNewPlanActivitySubcomponent(module: NewPlanActivityModule): NewPlanActivityComponent
-
     fun newAccountEditActivitySubcomponent(module: AccountEditActivityModule): AccountEditActivityComponent
-
-    /**
-     * Takes no argument, unlike the neighbouring factories, so whatever PlanEditActivityComponent
-     * needs must come from this graph rather than from a module built by the caller.
-     */
-    fun newPlanEditActivityComponent(): PlanEditActivityComponent
-
-    fun newPlanInviteActivityComponent(): PlanInviteActivityComponent
 
     fun newQuizzesActivityComponent(): QuizzesActivityComponent
 
     fun newSettingsActivitySubcomponent(module: SettingsActivityModule): SettingsActivityComponent
 
     fun newSingleQuizActivityComponent(singleQuizActivityModule: SingleQuizActivityModule): SingleQuizActivityComponent
-
-    fun newRsvpActivityComponent(): RsvpActivityComponent
-
-    fun newWhoseInActivityComponent(): WhoseInActivityComponent
 
     fun newMessageActivitySubcomponent(module: MessageActivityModule): MessageActivityComponent
 
